Line breaks in a text can only be dropped entirely or turned into the XML marker. Dropping them glues words of neighbouring lines together. Callers should be able to put text of their choice, such as a space, in place of each break, with existing results unchanged.

Today removeLineBreaks substitutes an empty string for "\r\n", "\n", "\r" and the platform separator in turn, and replaceLineBreaksForXMLSaving runs the same four passes with the marker. The substitute is fixed in each, so "one\r\ntwo\nthree" comes out of removeLineBreaks as "onetwothree". Someone who wants a readable single line has to write the passes again and remember that the Windows pair must be handled before its two halves.

I add replaceLineBreaks, which takes the replacement as an argument, and let both existing methods call it, so the ordering rule lives in one place. Simply copying the four passes with a parameter would not do: with "\r\n" as the replacement, the later "\n" pass would hit the text just inserted. Instead I first bring every break to "\n" and insert the caller's text only in the last step. That relies on replaceAll not searching inserted text again, which is also why I use it rather than replaceStringInString, and a test should confirm it.

With a space, "one\r\ntwo\nthree" gives "one two three". The existing methods must not shift: removeLineBreaks still gives "onetwothree", which matters because the caption code compares its result with the default caption text. For the XML marker the awkward input is "a\r\r\nb". The present passes turn the pair into one marker and the lone "\r" into another. The new ones make it "a\r\nb", then "a\n\nb", and so also two markers. Saved text therefore keeps its form.

The platform separator stays among the recognised breaks, so an unusual setting is treated as before. Tests should pin down the space case, "\r\n" as replacement for mixed breaks, consecutive breaks giving one replacement each, text without breaks coming back equal, and the two existing methods on the inputs above. A null input still fails in all of them; I leave that alone.

@@ -30,12 +30,7 @@
 
 	public static String replaceLineBreaksForXMLSaving(String sInput)
 	{
-		// "\r\n" must go first; replacing "\n" or "\r" first would turn one Windows break into two
-		// markers.
-		sInput = replaceStringInString(sInput, "\r\n", internalLineraek);
-		sInput = replaceStringInString(sInput, "\n", internalLineraek);
-		sInput = replaceStringInString(sInput, "\r", internalLineraek);
-		sInput = replaceStringInString(sInput, System.getProperty("line.separator"), internalLineraek);
+		sInput = replaceLineBreaks(sInput, internalLineraek);
 		return sInput;
 	}
 
@@ -49,12 +44,22 @@
 		return sInput;
 	}
 
+	/**
+	 * Replaces each line break with sNewString, which may contain line breaks itself.
+	 */
+	public static String replaceLineBreaks(String sInput, String sNewString)
+	{
+		// "\r\n" must go first, or one Windows break would count as two. sNewString is inserted
+		// last, and replaceAll does not rescan it, so its own line breaks are kept.
+		sInput = replaceAll(sInput, "\r\n", "\n");
+		sInput = replaceAll(sInput, "\r", "\n");
+		sInput = replaceAll(sInput, System.getProperty("line.separator"), "\n");
+		return replaceAll(sInput, "\n", sNewString);
+	}
+
 	public static String removeLineBreaks(String sInput)
 	{
-		sInput = replaceStringInString(sInput, "\r\n", "");
-		sInput = replaceStringInString(sInput, "\n", "");
-		sInput = replaceStringInString(sInput, "\r", "");
-		sInput = replaceStringInString(sInput, System.getProperty("line.separator"), "");
+		sInput = replaceLineBreaks(sInput, "");
 		return sInput;
 	}
 
